The department list can only be used one way: tapping a department always opens the shift screen for it. Other attendance screens that just need the user to choose a department have no way to reuse this list. They would have to copy the request and the adapter. Please let a caller open this screen as a picker. In that mode, tapping a department should hand its id and name back to the caller and close the screen. Opening the screen without asking for this must keep working exactly as it does today.

Today the screen has a single fixed purpose. onCreate posts the department request with the saved WEBSID session id. The viewGetData callback parses the reply into dataBeanList and sends message 0. The handler builds a BaseRecyclerAdapter over that list and sets a click listener. The listener always builds an Intent for WorkAttendanceShiftActivity, puts the clicked row's id under "department_id" and its name under "department_name", and starts it. Nothing in the activity ever looks at the intent it was started with, so a caller has no way to change what a tap does.

The need is a second use of the same list. Choosing a department is something several attendance screens probably need, and this screen already does the loading, parsing, login-expiry handling and rendering. Without a picker mode, each such screen would have to repeat the GET_ALL_DEPARTMENT request, the Gson parsing and the adapter. Or it would have to open the shift screen when it does not want to.

I want the mode switched by the caller through an intent extra. The screen then hands the choice back through the standard result mechanism: setResult with RESULT_OK and an Intent carrying the department, followed by finish. The caller receives it in onActivityResult. This fits how Android screens return a choice, and it needs nothing beyond what Activity already offers. BaseActivity is clearly an Activity subclass, since the file overrides onCreate and calls startActivity on it, so RESULT_OK, setResult, finish and getIntent are all available without new imports.

One alternative the code suggests is making the listener configurable through a setter or a static callback. An Activity is created by the system, so the caller cannot hand it an object before it exists, and a static callback would leak the calling screen. Another alternative is a separate picker activity. That would duplicate the whole handler and the request in onCreate, which is exactly the duplication I am trying to avoid. A boolean extra read once in onCreate keeps a single code path for loading and changes only what the tap does.

The result should use the same keys the shift screen already receives, "department_id" and "department_name". A caller then reads the department the same way no matter which path it came through. There is also no second naming convention to remember. I will expose these keys as public constants next to a public constant for the mode flag, "pick_department". The values of the existing keys do not change, so WorkAttendanceShiftActivity, which probably reads those literal strings, keeps receiving what it receives today. The comment that warns about the exact keys moves with the code that builds the shift intent and now points at the constants.

To save callers from building the intent by hand, I will add a small static factory that takes a Context. It returns an intent for this activity with the pick flag set to true. That needs an import of android.content.Context. A caller can still set the extra itself if it prefers, because the flag name is public.

The click listener shrinks to looking up dataBeanList.get(position) once and branching on the mode. In pick mode it returns the department. Otherwise it opens the shift screen. Each branch becomes a private method taking the DataBean. The existing comment about the adapter and the listener indexing the same list stays true, because both still read dataBeanList and the lookup happens in the same place.

The mode is read in onCreate right after super.onCreate, from getIntent().getBooleanExtra with a default of false. Reading it before the request goes out guarantees the field is set long before message 0 can arrive and any row can be tapped. The default matters for existing callers. WorkAttendanceSetActivity opens this screen with openActivity and no extra, and the Robolectric test builds it with setup() and no extra. Both get false and behave exactly as now.

Here are two examples, assuming the server returns one department whose name is "Workshop" and whose id is 7. Under the present code, tapping that row from WorkAttendanceSetActivity starts WorkAttendanceShiftActivity with department_id 7 and department_name "Workshop", and this screen stays on the back stack. Under the new code, the same launch without the flag does exactly the same. A launch through the picker intent behaves differently: the tap calls setResult with RESULT_OK and an Intent holding department_id 7 and department_name "Workshop", then finishes. No shift screen is started.

On edge cases: if the user presses back in pick mode without tapping, the activity finishes with the default RESULT_CANCELED and no data, which a caller can tell apart from a choice. If the session has expired, message -2 still calls MoreLoginUtils.moreLogin in both modes. I do not alter that path, and the picker caller simply gets no OK result. If the server returns an empty body, info returns early as before and there is nothing to tap, so the mode is irrelevant.

Apart from the listener, onCreate, the Context import and the new fields and methods, only documentation changes. The header comment says the screen opens the shift screen for the chosen department, which becomes incomplete, so I will extend it to describe the picker mode. The constants get short comments saying which extra each one names. No request parameters, URLs or stored preferences change, so nothing the server or saved data rely on is affected.

A test should pin down both behaviours. With the activity built as now, a simulated tap after message 0 should start WorkAttendanceShiftActivity with the two extras. With it built from the picker intent, the same tap should leave the activity finishing, with result code RESULT_OK and the clicked department's id and name under "department_id" and "department_name". Robolectric's shadow activity probably exposes the result code and intent for this, but that still has to be checked. The test should also assert that no next activity was started in pick mode.

@@ -1,12 +1,15 @@
 /*
  * Shows the departments returned by the server as a tappable list and opens the shift screen for
- * the chosen one. onCreate posts the department request with the saved session id. The viewGetData
+ * the chosen one. When started with EXTRA_PICK_MODE set to true (see createPickIntent) it works as a
+ * picker instead: the chosen department is returned to the caller through setResult and the screen
+ * closes. onCreate posts the department request with the saved session id. The viewGetData
  * callback parses the reply with Gson, keeps the list in dataBeanList and signals the handler. The
  * handler builds the adapter and the click listener from that list, or sends the user to log in
  * again when the callback reports a login error.
  */
 package com.example.Assistant.attendance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +39,20 @@
 
 @ContentView(R.layout.activity_attendance_department)
 public class AttendanceDepartmentActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true the screen works as a picker: tapping a department hands it back to
+     * the caller through setResult instead of opening the shift screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_department";
+    /** Key of the chosen department's id, both in the shift screen intent and in a picker result. */
+    public static final String EXTRA_DEPARTMENT_ID = "department_id";
+    /** Key of the chosen department's name, both in the shift screen intent and in a picker result. */
+    public static final String EXTRA_DEPARTMENT_NAME = "department_name";
     @ViewInject(R.id.rv_attendance_department_list)
     private RecyclerView mRvAttendanceDepartmentList;
     private HttpUtils httpUtils;
+    /** Read once in onCreate from EXTRA_PICK_MODE; false when the caller did not ask for a picker. */
+    private boolean pickMode;
     /**
      * Filled only by info(). The adapter and the click listener both index this same list, so a
      * clicked position matches the row that was bound.
@@ -65,12 +79,12 @@
                     adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(AttendanceDepartmentActivity.this, WorkAttendanceShiftActivity.class);
-                            // The id and name travel under the keys department_id and
-                            // department_name, so the receiving screen must use these exact keys.
-                            intent.putExtra("department_id", dataBeanList.get(position).getId());
-                            intent.putExtra("department_name", dataBeanList.get(position).getName());
-                            startActivity(intent);
+                            DepartmentList.DataBean department = dataBeanList.get(position);
+                            if (pickMode) {
+                                returnDepartment(department);
+                            } else {
+                                openShiftScreen(department);
+                            }
                         }
                     });
 
@@ -84,6 +98,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request goes out, so the mode is known before any row can be tapped.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // The layout manager is set before any data exists; the adapter only arrives later through
         // message 0.
         mRvAttendanceDepartmentList.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +112,34 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen as a department picker. The caller should start it
+     * for a result and read EXTRA_DEPARTMENT_ID and EXTRA_DEPARTMENT_NAME from the returned data.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, AttendanceDepartmentActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    private void openShiftScreen(DepartmentList.DataBean department) {
+        Intent intent = new Intent(AttendanceDepartmentActivity.this, WorkAttendanceShiftActivity.class);
+        // The id and name travel under the keys EXTRA_DEPARTMENT_ID and EXTRA_DEPARTMENT_NAME
+        // (department_id and department_name), so the receiving screen must use these exact keys.
+        intent.putExtra(EXTRA_DEPARTMENT_ID, department.getId());
+        intent.putExtra(EXTRA_DEPARTMENT_NAME, department.getName());
+        startActivity(intent);
+    }
+
+    private void returnDepartment(DepartmentList.DataBean department) {
+        // Same keys as the shift screen intent, so callers read the choice the same way.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEPARTMENT_ID, department.getId());
+        result.putExtra(EXTRA_DEPARTMENT_NAME, department.getName());
+        setResult(RESULT_OK, result);
+        finish();
     }
     /**
      * Initialised when the activity object is constructed, before onCreate runs, so it is already
